The row of dots under the welcome pages only shows where the user is. Tapping a dot does nothing, so getting from the first page to the last means swiping through every page between them, and a screen reader hears each dot only as a bullet character.

Let a tap on any dot open the page it stands for. The dots need enough room to be hit with a finger, so slightly wider spacing is fine. Screen readers should get each dot's page number and the total, and which dot is current. Swiping and the dot colors stay as they are.

The dots are plain text views. addBottomDots makes one per entry of layouts, gives it a bullet and a size of 35, colors it and adds it to dotsLayout. No click listener is set on any of them, so a tap has no effect, although a dot row is commonly read as something to tap. The information needed is already there: the index of a dot in the loop is the index of its page.

The natural way to open a page is setCurrentItem on the pager. That reports the new position through onPageSelected, which already calls addBottomDots. So the tap handler needs only to choose the page and can leave the colors alone. One listener can serve all dots if each dot carries its page index as its tag, which avoids creating a listener per dot and keeps it beside the page listener, in the same style with the same logging of exceptions.

The awkward part is that addBottomDots currently empties the row and makes new views on every selection. That is harmless for decoration, but a tapped dot would be thrown away inside its own click, and a keyboard or screen reader user would lose focus on the dot just activated. I therefore build the row only when dots is still null and recolor the same views afterwards. Leaving the rebuild in place and restoring focus by hand would be possible, but it is more fragile than not destroying the views at all.

Take a user on page 0 who taps the last of four dots. Today the dot ignores the touch and the page stays at 0. With the change, the dot's tag is 3, the pager goes to item 3, and addBottomDots(3) runs: every dot gets inactiveColors[3], the dot at index 3 then gets activeColors[3], and it is the only one marked selected. A swipe from page 0 to page 1 ends in addBottomDots(1) as it does now, and the resulting colors are the same; the difference is that the four views survive.

A bare bullet is a narrow target, so I add 8 density-independent pixels of padding on its left and right, converted with the display density. On a screen with density 2 that is 16 pixels per side, where no padding is set now. This spreads the row a little, which is the one visible change. I expect four dots to fit easily, but the layout around the row should be checked on a small phone. An invisible touch area on top of the row would avoid the spacing, at the price of mapping coordinates to pages.

For screen readers I set a content description of the form "2 / 4", which needs no translated text, and use the selected state for the current page. The dots have an explicit single text color, so the selected state does not alter how they look.

Some edges are worth going through. Tapping the dot of the current page asks the pager for the item it already shows, which does nothing. If a color array is too short, the exception is still caught and logged, but what can remain is a row in the wrong colors and no longer a partly built one, so that comment has to change, as do the ones that speak of rebuilding or redrawing the row. MainActivity opens this screen with an Intent naming the class, and nothing about that changes.

A test should click the dot at index 3 from the first page and check that the pager's current item is 3 and that only that dot is selected. It should also check that the view at index 3 is the same object before and after, that a swipe still moves the active color, and that the second of four dots is described as "2 / 4".

@@ -3,7 +3,8 @@
  * fragment adapter, a page-change listener and SliderPageTransformer onto the ViewPager. The
  * adapter builds one WelcomeSliderFragment per position, with a background color chosen by page
  * and by the current theme name, while the layouts array only sets the page and dot count. Each
- * page selection rebuilds the dots for the new position. The got-it handler stores a seen flag in
+ * page selection recolors the dots for the new position, and a tap on a dot opens its page. The
+ * got-it handler stores a seen flag in
  * preferences and closes the activity, whereas Back only sends the task to the background.
  */
 package com.veldarix.mobile.welcome;
@@ -179,6 +180,22 @@
     }
 
     /**
+     * OnClickListener shared by all dots; the tag of a dot is the index of the page it opens
+     */
+    private View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            try {
+                viewPager.setCurrentItem((Integer) v.getTag());
+            } catch (Exception e) {
+                WSLog.writeErrLog(TAG, "[onClick] Exception : " + e);
+            }
+        }
+
+    };
+
+    /**
      * OnPageChangeListener to handle the page change event
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -186,7 +203,7 @@
         @Override
         public void onPageSelected(int position) {
             try {
-                // Redraws the whole dot row so that only the newly selected dot carries the active
+                // Recolors the whole dot row so that only the newly selected dot carries the active
                 // color.
                 addBottomDots(position);
             } catch (Exception e) {
@@ -220,26 +237,39 @@
 
     private void addBottomDots(int currentPage) {
         try {
-            // The row is rebuilt on every call: the old dots are removed and a new TextView is
-            // made for each page.
-            dots = new TextView[layouts.length];
-
             // Both color arrays are indexed by the current page, not by dot, so on each page all
             // inactive dots share one color and the selected dot gets another; an array shorter
-            // than currentPage + 1 throws, which is only logged and can leave the row partly
-            // built.
+            // than currentPage + 1 throws, which is only logged and can leave the row in the
+            // wrong colors.
             int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
             int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
 
-            dotsLayout.removeAllViews();
+            // The row is built on the first call only. Later calls recolor the same views, so a
+            // dot that was just tapped stays in place and keeps its focus.
+            if (dots == null) {
+                // The side padding (8dp) makes each narrow bullet wide enough to tap.
+                int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+
+                dots = new TextView[layouts.length];
+                dotsLayout.removeAllViews();
+                for (int i = 0; i < dots.length; i++) {
+                    dots[i] = new TextView(this);
+                    // The HTML entity renders a bullet character, and setTextSize's default unit
+                    // is scaled pixels.
+                    dots[i].setText(Html.fromHtml("&#8226;"));
+                    dots[i].setTextSize(35);
+                    dots[i].setPadding(padding, 0, padding, 0);
+                    // Screen readers get the page number and the total, for example "2 / 4".
+                    dots[i].setContentDescription((i + 1) + " / " + dots.length);
+                    dots[i].setTag(i);
+                    dots[i].setOnClickListener(dotClickListener);
+                    dotsLayout.addView(dots[i]);
+                }
+            }
+
             for (int i = 0; i < dots.length; i++) {
-                dots[i] = new TextView(this);
-                // The HTML entity renders a bullet character, and setTextSize's default unit is
-                // scaled pixels.
-                dots[i].setText(Html.fromHtml("&#8226;"));
-                dots[i].setTextSize(35);
                 dots[i].setTextColor(inactiveColors[currentPage]);
-                dotsLayout.addView(dots[i]);
+                dots[i].setSelected(i == currentPage);
             }
 
             // Example: currentPage 2 first draws all four bullets in inactiveColors[2], then
